The video preview on the detail sheet always plays silently, and nobody looking at the sheet can turn its sound on, even when the clip has an audio track worth hearing. Please let a tap on a playing preview switch its sound on, and another tap switch it off again. Every preview must still start silent. A silent preview must not interrupt audio from other apps. The sound should also go off by itself when the clip ends, when another app takes over audio, or when the sheet leaves the screen.

The branch for kind 4 builds an ExoPlayer for a string it accepts as a video, sets repeat mode 0 and volume 0.0f, and hands the player to videoView. The volume is set once in these lines, and nothing around them gives the viewer a way to raise it. The comment there says as much: the preview is one silent play-through. For a clip whose soundtrack matters, the sheet shows half of it.

Starting silent is right, because a preview that appears when a sheet opens should not make noise unasked. So volume 0.0f stays as the starting value, and what I add is a way for the viewer to ask for sound. The video itself is the natural thing to tap. A separate speaker button would need a layout change and a new icon, while videoView is already at hand in this branch and is a View that takes a click listener.

The tempting version is a one-line listener that flips the volume between 0 and 1. I don't want that, because the builder in these lines never asks for audio focus handling, and ExoPlayer leaves it off by default. That is harmless for a silent player, but an audible one would play over whatever music or podcast is already running. The other obvious shortcut, turning focus handling on when the player is built, is worse: a silent preview would then stop other audio just by playing.

So focus has to follow the sound. When the viewer turns sound on, I call setAudioAttributes with AudioAttributes.DEFAULT and true, and when it goes off I call it again with false. The default attributes have media usage, which ExoPlayer accepts for automatic focus, and since they are what the player already has, switching should not rebuild the audio output in the middle of the clip.

The order inside unmute matters. If the system denies focus, ExoPlayer stops playback and reports a playWhenReady change with the audio focus loss reason, and that report may arrive before setAudioAttributes returns. If the volume were raised afterwards, a denied request would end with a loud player that holds no focus. I therefore raise the volume and register the lifecycle observer first and ask for focus last, so that whatever the loss callback does is the final word.

Losing focus for good needs its own handling too. Left alone, ExoPlayer pauses, and the viewer would be left with a frozen frame because another app started playing. A preview should just fall back to what it was, so on that reason I mute, which also turns focus handling off, and then set playWhenReady to true again. A short loss, such as a notification, is different: ExoPlayer suppresses or ducks playback and recovers on its own, so I leave that alone.

The end of the clip is the next case. With repeat mode 0 the player reaches STATE_ENDED and stays there, and ExoPlayer keeps focus in that state until it is stopped or released. Other apps would remain silenced by a clip that has finished. Muting on STATE_ENDED gives focus back at once.

Then there is the sheet leaving the screen. A silent player running behind another app goes unnoticed, but an audible one does not. The sheet may already pause its player in that situation; that still has to be checked, but I would rather not let the new sound depend on it. The toggle observes the view lifecycle and mutes on stop. It registers only while sound is on and removes itself when muted, so previews nobody taps leave no observers behind.

One corner remains there: if a new value arrives while sound is on, the player is released with its observer still registered. On the next stop the toggle sees through isReleased that the player is gone and only removes itself, without sending volume changes to a dead player. The replacement preview gets its own toggle and begins at volume 0.0f, so sound never carries over from one clip to the next.

Not every tap should turn sound on. I accept it only when the player is in STATE_READY, so a tap while the first frames are still loading, after an error or after the end does nothing. I also check that an audio track is selected, since a clip without one would otherwise take focus and stop someone's music in exchange for silence. Turning sound off has no such conditions: if the volume is above zero, a tap always mutes, even while the player is buffering.

Take a ready clip with an audio track. Today the volume is 0.0f, and a tap on videoView runs no listener set by these lines, so it stays 0.0f. With the toggle, the first tap gives 1.0f and requests focus, and the second gives 0.0f and releases it. For a ready clip without an audio track, the volume is 0.0f before and after the tap, and focus is never requested.

The image branch needs one small companion change. It releases the player and sets videoView to GONE, so taps cannot reach the view, but the view would still hold the listener and through it the released player. Clearing the click listener there lets both go. In the video branch, setting the new listener replaces the old one, so nothing extra is needed.

I put the behaviour in a small private nested class that is click listener, player listener and lifecycle observer at once, because all three lead to mute or unmute on the same player. Adding it to CoverVideoPlayerListener would mix it with whatever that class does for the cover, and I would rather leave that alone. One thing to try on a device is whether anything beneath videoView relied on receiving taps, since the view becomes clickable. The opening comment and the one beside the volume both describe a preview that is always silent, so they need to say that a tap changes that.

A test with a fake or mocked player should pin the first tap to volume 1.0f with focus handling on, and the second to 0.0f with it off. It should check that a tap before STATE_READY or without an audio track changes nothing, that STATE_ENDED and a lifecycle stop both mute, and that a focus loss leaves the player muted with playWhenReady true. The denied request deserves its own case, with the loss callback fired from inside setAudioAttributes, because that is where a careless reordering would bring the fault back.

@@ -1,17 +1,24 @@
 /*
  * Routes each value observed by the detail sheet to its views, with kind choosing the branch. Kind
  * 0 swaps the pager adapter's list, 1 sets the action button text, 2 enables or disables that
- * button, and 3 toggles the loading spinner. Kind 4 shows either a muted video preview or a still
- * cover image, and any other kind forwards a pair to bindCredits. Every branch reads the sheet's
- * binding or adapter when it runs, so a null binding fails at its getClass check. Each branch that
- * completes returns Unit so the handler fits Function1.
+ * button, and 3 toggles the loading spinner. Kind 4 shows either a video preview or a still cover
+ * image; the preview starts muted and a tap on it switches the sound on or off. Any other kind
+ * forwards a pair to bindCredits. Every branch reads the sheet's binding or adapter when it runs,
+ * so a null binding fails at its getClass check. Each branch that completes returns Unit so the
+ * handler fits Function1.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 
 import android.view.View;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -115,7 +122,8 @@
                     int stuckPlayingTimeoutMs = ExoPlayer.Builder.DEFAULT_STUCK_PLAYING_DETECTION_TIMEOUT_MS;
                     ExoPlayer build = new ExoPlayer.Builder(sheet.requireContext()).setLoadControl(loadControl).setMediaSourceFactory(new DefaultMediaSourceFactory(sheet.cacheFactory != null ? sheet.cacheFactory : null)).build();
                     build.getClass();
-                    // REPEAT_MODE_OFF and volume 0 make the preview one silent play-through.
+                    // REPEAT_MODE_OFF and volume 0 make the preview one play-through that stays
+                    // silent unless the viewer taps it.
                     build.setRepeatMode(0);
                     build.setVolume(0.0f);
                     AppDetailBottomSheetBinding appDetailBottomSheetBinding6 = sheet.binding;
@@ -130,6 +138,11 @@
                     AppDetailBottomSheetBinding appDetailBottomSheetBinding8 = sheet.binding;
                     appDetailBottomSheetBinding8.getClass();
                     appDetailBottomSheetBinding8.videoView.setPlayer(build);
+                    // Replaces the toggle of an earlier preview, so a tap always reaches the
+                    // player that is on screen.
+                    PreviewSoundToggle soundToggle = new PreviewSoundToggle(build, sheet.getViewLifecycleOwner().getLifecycle());
+                    build.addListener(soundToggle);
+                    appDetailBottomSheetBinding8.videoView.setOnClickListener(soundToggle);
                     AppDetailBottomSheetBinding appDetailBottomSheetBinding9 = sheet.binding;
                     appDetailBottomSheetBinding9.getClass();
                     appDetailBottomSheetBinding9.videoView.setVisibility(View.VISIBLE);
@@ -145,6 +158,8 @@
                     AppDetailBottomSheetBinding appDetailBottomSheetBinding10 = sheet.binding;
                     appDetailBottomSheetBinding10.getClass();
                     appDetailBottomSheetBinding10.videoView.setVisibility(View.GONE);
+                    // The hidden view would otherwise keep the released player reachable.
+                    appDetailBottomSheetBinding10.videoView.setOnClickListener(null);
                     AppDetailBottomSheetBinding appDetailBottomSheetBinding11 = sheet.binding;
                     appDetailBottomSheetBinding11.getClass();
                     // Takes the same URL string that failed the check and hands it to the image
@@ -161,4 +176,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Switches the sound of one preview player on and off when its view is tapped. Audio focus is
+     * held only while the sound is on, so a silent preview never interrupts other apps.
+     */
+    private static final class PreviewSoundToggle implements View.OnClickListener, Player.Listener, DefaultLifecycleObserver {
+        private final ExoPlayer player;
+        private final Lifecycle lifecycle;
+
+        PreviewSoundToggle(ExoPlayer player, Lifecycle lifecycle) {
+            this.player = player;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (player.getVolume() > 0.0f) {
+                mute();
+            } else if (player.getPlaybackState() == Player.STATE_READY
+                    && player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_AUDIO)) {
+                // A clip that is still loading, has ended or has no audio track stays silent
+                // rather than taking focus for nothing.
+                unmute();
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // The player keeps audio focus after the last frame unless it is given back here.
+            if (playbackState == Player.STATE_ENDED) {
+                mute();
+            }
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Losing focus pauses the player. The preview goes on silently instead of freezing.
+            if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
+                mute();
+                player.setPlayWhenReady(true);
+            }
+        }
+
+        @Override
+        public void onStop(LifecycleOwner lifecycleOwner) {
+            if (player.isReleased()) {
+                lifecycle.removeObserver(this);
+            } else {
+                mute();
+            }
+        }
+
+        private void unmute() {
+            player.setVolume(1.0f);
+            lifecycle.addObserver(this);
+            // Focus comes last: a denied request may call back into mute before this returns.
+            player.setAudioAttributes(AudioAttributes.DEFAULT, true);
+        }
+
+        private void mute() {
+            if (player.getVolume() > 0.0f) {
+                player.setVolume(0.0f);
+                lifecycle.removeObserver(this);
+                player.setAudioAttributes(AudioAttributes.DEFAULT, false);
+            }
+        }
+    }
 }
